The example always runs Labella2020 with the same six parameters (mu, delta, h_max, epsilon, alpha, beta) fixed in the source, and it ignores its command-line arguments. Trying another threshold or round limit means editing and recompiling the example. I want to override any of these parameters when starting the program, for instance mu=0.9 or h_max=5. Running with no arguments must give exactly today's run and output. A misspelled or unknown parameter should stop the program with a clear message rather than being silently ignored, because that would quietly run the defaults.

Today `main` receives `args` but never reads them. The `Configuration` is filled by six literal calls: `mu` 0.85f, `delta` 0.75f, `h_max` 10, `epsilon` 0.05f, `alpha` 1f and `beta` 1f. The example stands in for the host program, and the consensus model's behaviour depends heavily on these thresholds. Trying another consensus threshold or round budget therefore means editing the source. The preferences are fixed on purpose, since they are the problem being solved. The parameters are the natural knob, and the command line is where that knob belongs.

I pick the simplest syntax that matches how the configuration is keyed: one `name=value` argument per parameter, with the name spelled exactly as it is stored, so `mu=0.9` or `h_max=5`. There is no flag library in use and none is needed. If a name appears twice, the last occurrence wins, which is the usual shell convention.

I keep the six `setValue` calls and their value types as they are. I do not collect the parameters into a map of objects and loop over it. The calls pass a primitive float for five parameters and a primitive int for `h_max`. `setValue` may be overloaded by type, and the model probably reads `h_max` as an integer. Passing an `Object` could change which overload is picked, or fail to compile. So each call keeps its shape and only its second argument becomes a lookup: `floatArgument(args, "mu", 0.85f)` or `intArgument(args, "h_max", 10)`. These return the default when no argument names the parameter, and otherwise parse the text with `Float.parseFloat` or `Integer.parseInt`. The defaults stay written next to their names, so the fixed problem still reads the same.

Validation is the other half. Without it, a typo such as `me=0.9` or a bare `mu` would be ignored and the run would quietly use the defaults. That is exactly the confusion the task wants to avoid. Before building the configuration, `checkArguments` walks every argument. It rejects any argument that has no `=`, or whose part before the first `=` is not in a new list `PARAMETERS`. It throws an `IllegalArgumentException` naming the argument and the accepted names. The list mirrors the six names used in the calls, so both places need updating if a parameter is ever added. I keep the list as a constant near `DOMAIN` so it sits beside the other fixed data.

Edge cases: `=1` has its separator at position 0, so its name is empty and it is rejected. `mu=` passes the name check but then fails in `Float.parseFloat("")` with a `NumberFormatException`, which is a reasonable message for an empty value. `h_max=5.5` fails in `Integer.parseInt` the same way, so a fractional round limit cannot slip in. `Float.parseFloat` tolerates surrounding whitespace and `Integer.parseInt` does not, but shell arguments rarely carry it. I leave both parsers as they are rather than trimming in one place only. I do not range-check values such as mu above 1. Whether those are meaningful is for the model to decide, and the example should not encode rules it does not own.

For example, with no arguments `checkArguments` loops over nothing, every lookup returns its default, and the configuration receives 0.85f, 0.75f, 10, 0.05f, 1f and 1f. That is byte for byte what the literals give today, so the printed rounds and results are unchanged. With `mu=0.9 h_max=3` the configuration gets mu 0.9f and h_max 3, and the other four keep their defaults. With `gamma=1` the program stops before running the model. The message is "Unknown argument gamma=1, expected name=value with name one of [mu, delta, h_max, epsilon, alpha, beta]".

Beyond the configuration block, the header comment, which describes the example as running "on a fixed problem", gains a sentence saying the parameters can be overridden. The comment above the `setValue` calls also mentions the `name=value` form with an example. No import is needed, because `Arrays` and `List` are already imported.

A test should pin down three things. Empty `args` yields the current defaults. An override changes only the named parameter, and the last duplicate wins. An unknown name, or an argument without `=`, raises `IllegalArgumentException` before the model runs. Because the helpers are private, the test would probably drive `main` with argument arrays and check for the exception, or check the printed parameters' effect. That still has to be worked out against how the existing tests use this class.

@@ -3,7 +3,8 @@
  * HLPRs over five labels, built by small helpers that set each upper cell together with its
  * reciprocal. The collective is appended as the last preference, which is where run expects it.
  * After the run, the code walks roundsResults and prints each round's consensus degrees, its
- * clusters as expert names and its advice per expert, then every result element.
+ * clusters as expert names and its advice per expert, then every result element. The model
+ * parameters have fixed defaults that name=value arguments, such as mu=0.9, may override.
  */
 package brilato.consensusmodel.labella2020;
 
@@ -32,6 +33,12 @@
     */
    public static final FuzzySet DOMAIN = new FuzzySet("none", "low", "medium", "high", "perfect");
 
+   /**
+    * Parameter names that may be overridden from the command line as name=value.
+    */
+   private static final List<String> PARAMETERS = Arrays.asList("mu", "delta", "h_max", "epsilon", "alpha",
+         "beta");
+
    @SuppressWarnings("unchecked")
    public static void main(String[] args) {
       String[] experts = { "e1", "e2", "e3", "e4", "e5" };
@@ -50,14 +57,16 @@
       preferences[experts.length] = preferences[0].groupPreferences(experts.length, alternatives.length,
             1, Arrays.copyOf(preferences, experts.length));
 
-      // Parameters are stored by name for the model to read.
+      // Parameters are stored by name for the model to read. Each one may be overridden by a
+      // name=value argument, for example mu=0.9 or h_max=5; the last one for a name wins.
+      checkArguments(args);
       Configuration configuration = new Configuration();
-      configuration.setValue("mu", 0.85f);
-      configuration.setValue("delta", 0.75f);
-      configuration.setValue("h_max", 10);
-      configuration.setValue("epsilon", 0.05f);
-      configuration.setValue("alpha", 1f);
-      configuration.setValue("beta", 1f);
+      configuration.setValue("mu", floatArgument(args, "mu", 0.85f));
+      configuration.setValue("delta", floatArgument(args, "delta", 0.75f));
+      configuration.setValue("h_max", intArgument(args, "h_max", 10));
+      configuration.setValue("epsilon", floatArgument(args, "epsilon", 0.05f));
+      configuration.setValue("alpha", floatArgument(args, "alpha", 1f));
+      configuration.setValue("beta", floatArgument(args, "beta", 1f));
 
       Labella2020 model = new Labella2020();
       model.run(experts, alternatives, preferences, configuration);
@@ -121,4 +130,41 @@
       valuation.setBinaryRelation(lower, upper);
       return valuation;
    }
+
+   /**
+    * Rejects any argument that is not name=value with a name from PARAMETERS
+    */
+   private static void checkArguments(String[] args) {
+      for (String arg : args) {
+         int separator = arg.indexOf('=');
+         if (separator < 0 || !PARAMETERS.contains(arg.substring(0, separator))) {
+            throw new IllegalArgumentException("Unknown argument " + arg
+                  + ", expected name=value with name one of " + PARAMETERS);
+         }
+      }
+   }
+
+   /**
+    * Value of the last name=value argument for the name, or null if there is none
+    */
+   private static String argument(String[] args, String name) {
+      String prefix = name + "=";
+      String value = null;
+      for (String arg : args) {
+         if (arg.startsWith(prefix)) {
+            value = arg.substring(prefix.length());
+         }
+      }
+      return value;
+   }
+
+   private static float floatArgument(String[] args, String name, float defaultValue) {
+      String value = argument(args, name);
+      return value == null ? defaultValue : Float.parseFloat(value);
+   }
+
+   private static int intArgument(String[] args, String name, int defaultValue) {
+      String value = argument(args, name);
+      return value == null ? defaultValue : Integer.parseInt(value);
+   }
 }
